A web page can mark a file input as accepting several files, but our chrome client ignores that. It opens the system chooser the same way for every request and hands back only what the single-file parsing finds, so someone attaching five photos has to go through the chooser five times, if the page allows it at all. When a page asks for multiple files, the chooser should let the user select several, and the page should receive all of them in the order the chooser returns them. Pages asking for one file, and cancelled choosers, must behave as they do now.

The chooser request arrives with a FileChooserParams, and the present code uses it for one thing: calling createIntent() when it is not null. The page's mode, which says whether it wants one file or several, is never read here. On the way back, the answer is whatever FileChooserParams.parseResult makes of the result code and the intent. So nothing in this class acts on a multiple selection at either end, even though the callback type is Uri[] and could carry one.

Whether createIntent() marks the intent for multiple selection by itself probably depends on the installed web view version, and the same goes for how much of the result parseResult reads. The long-standing behaviour, as I know it, is a plain get-content intent and a parse that looks only at the intent's data Uri. I don't want the feature to depend on that varying, so both ends have to be handled here. Setting the extra again when it is already there does no harm.

For the outgoing side, I compare params.getMode() with FileChooserParams.MODE_OPEN_MULTIPLE and put Intent.EXTRA_ALLOW_MULTIPLE on the intent createIntent() gives. I could build the whole intent by hand, but then I would also take over the accept types and categories, which the platform method already deals with. Adding one extra keeps that work where it is. With null params there is no mode to read, so the fallback ACTION_GET_CONTENT intent stays a single-file request.

For the returning side, pickers report several files through the intent's ClipData, one item per file, and usually leave the data Uri empty. Allowing multiple selection without reading the clip would be worse than today: the user picks three files and the page may get null. The two halves therefore have to land together.

I considered reading ClipData for every result, which would spare a field. The trouble is that a picker may attach a clip to a single-file result too, and a page that asked for one file could then get a different answer from today's. So I remember the mode in multipleFiles next to the waiting callback and let only multiple requests take the new route. It is assigned on every request, true or false, so a single-file request after a multiple one cannot inherit the old value. Since only one callback waits at a time, one boolean is enough.

Take a multiple request where the picker returns RESULT_OK with a clip of content://a/1, content://a/2 and content://a/3 and no data Uri. Under the present lines that intent goes straight to parseResult, which probably finds no data and answers null, so the page sees nothing picked. Under the new lines the page gets an array of those three, in that order. If instead the user picks one file and the picker returns content://a/1 as data with no clip, the list of clip Uris is empty and parseResult answers, just as it does now.

That fallback covers the other edges as well. Pickers that ignore the extra and return one data Uri still work. A cancelled result never has its clip read, because I require RESULT_OK first, and it reaches parseResult as before, so the page gets the null that tells it the request is over. A null data intent is handled the same way. A clip item may hold text or an intent rather than a Uri, so I skip items whose getUri() is null; a clip made only of those falls back too. When a picker fills both the data and the clip, I take the clip alone, since the data Uri is normally a repeat of one of its items and adding it would hand the page a duplicate.

The order in onActivityResult stays as it is: answer the callback, then clear it. The signature does not change either, so hosts passing results along need nothing new. BrowserFragment's BrowserChromeClient overrides onShowFileChooser, so it gets this only if it passes the request on to the base method; that still has to be checked. DetailWebChromeClient also extends this class and probably inherits the behaviour as is.

A test should pin the extra on the started intent for MODE_OPEN_MULTIPLE and check that this class does not add it for a single-file request or null params. For results, it should cover a three-item clip arriving whole and in order, a clip with a text-only item being skipped, a lone data Uri on a multiple request, and a cancelled result giving null. One more case is worth having: a multiple request followed by a single one whose result carries a clip, where the answer must equal what parseResult gives.

@@ -2,12 +2,14 @@
  * Opens the system file chooser for a web page and later hands the picked files back.
  * onShowFileChooser keeps the page's callback and starts the chooser from the fragment or
  * activity; onActivityResult, which the host must call with its results, answers and clears that
- * callback. Only one callback waits at a time.
+ * callback. Only one callback waits at a time. A page that asks for several files gets a chooser
+ * that allows a multiple selection, and receives every file picked in it.
  */
 package com.ss.android.framework.hybird;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's chrome client: lets pages pick files through the system chooser. The host page passes
@@ -28,6 +32,8 @@
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
     private ValueCallback<Uri[]> filePathCallback;
+    // Whether the page behind filePathCallback asked for several files; set anew by each request.
+    private boolean multipleFiles;
 
     public BaseWebChromeClient(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -48,7 +54,12 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
+        multipleFiles = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent intent = params != null ? params.createIntent() : new Intent(Intent.ACTION_GET_CONTENT);
+        if (multipleFiles) {
+            // createIntent is not relied on to carry the page's mode over to the chooser.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             Fragment fragment = fragmentRef.get();
             Activity activity = activityRef.get();
@@ -75,9 +86,34 @@
         if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
             return;
         }
-        // parseResult turns a cancelled result into null; clearing afterwards keeps the callback
-        // from being answered twice.
-        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        // Both ways of parsing turn a cancelled result into null; clearing afterwards keeps the
+        // callback from being answered twice.
+        Uri[] picked = multipleFiles
+                ? parseMultipleResult(resultCode, data)
+                : FileChooserParams.parseResult(resultCode, data);
+        filePathCallback.onReceiveValue(picked);
         filePathCallback = null;
     }
+
+    /**
+     * Reads the files of a multiple selection, in the order the chooser lists them. Choosers put
+     * several files in the clip data; a result without any there is parsed as a single file.
+     */
+    private static Uri[] parseMultipleResult(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // A clip item may hold text or an intent instead of a file.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
